A workspace connection can hand out a SQL connection with plain properties or one with SAS formats, but never both. Whichever is asked for first is silently returned for every later request, so a caller wanting formatted values may read unformatted ones, or the reverse. Make both kinds available side by side from one workspace connection, each getter always returning its own kind and the same object on repeated calls. The mometa library must not be assigned again while either SQL connection is held, and closing the workspace connection must close both SQL connections first.

The two getters promise different things, yet they share one field, sqlConnection. Each builds a connection only when that field is null, and each returns the field. The SAS-format properties therefore matter only when getSqlConnectionWithSASFormats happens to be the first getter called on the object. Nothing fails when it is not: the caller simply receives a connection with the other properties, and no exception or log line says so.

Take one WorkspaceConnection on which getSQLConnection is called and then getSqlConnectionWithSASFormats. Under the present lines the first call fills sqlConnection with a plain connection, call it A. The second finds the field non-null, skips getConnectionPropertiesWithSasFormats entirely and returns A. With the new lines the second call tests its own field, finds null, builds B from the SAS-format properties and returns B. In the reverse order, today both calls return the formatted connection; afterwards the first returns the formatted one and the second a plain one. Asking again for either kind gives back the object already held for it.

I want a second field, sqlConnectionWithSASFormats, instead of replacing the cached connection whenever the requested kind changes. Replacing would mean closing a connection that an earlier caller may still be reading from, or dropping it unclosed. A single getter with a flag would also need two slots behind it, and it would disturb a public method that many services already call. With two fields both signatures stay as they are, and code that uses only one kind gets the same kind of connection as before.

The library assignment needs care, because both getters call setLibnameStatement before they connect. With two independent null checks, asking for the second kind would submit the libname statement again while the first connection is open. The libref belongs to the workspace and not to either SQL connection, so the repeat is useless, and SAS probably objects to reassigning a library that is in use. I let setLibnameStatement return early when either field is already set. In the example above the statement is submitted once, ahead of A, and not again ahead of B.

I prefer testing the two fields to remembering the assignment in a boolean. Today a failure leaves sqlConnection null, and the next call submits the statement again. A boolean set after the submission would lose that retry if the connection itself then failed. By looking at the fields, a failed first attempt leaves both null and the next call still resubmits. The one difference is a failure on the second kind while the first is held: the retry then skips the statement, since a connection was already made after it. The comment in the catch block has to say this.

close() has to follow, or the new connection would be left open when the workspace connection is released. I close the plain one, then the formatted one, then the workspace connection they both run over. The static close(Connection) ignores null, so an object that created only one kind, or neither, needs no extra condition. The existing rule that a failing close stops the sequence stays: if the plain connection fails to close, neither the formatted one nor the workspace connection is reached. Changing that would be a separate decision about error handling.

There are consequences to verify. Two MVAConnection objects will now exist over data services taken from the same workspace, which I expect RIO to support but which should be confirmed against a real server. Any code that uses both getters on one object and relies on receiving the same connection, for instance to see uncommitted work, would notice the difference. The services I know of call getSQLConnection, so this is probably rare, but callers of the other getter still have to be checked.

A test with a stubbed workspace and configuration should call the getters in both orders and assert that the results are distinct, that each is built from its own properties, and that repeated calls return the same object. It should count one libname submission across both calls, and a second one after a failed first attempt. Finally, it should check that close() reaches both SQL connections before the ConnectionInterface.

@@ -44,9 +44,15 @@
      */
     private IWorkspace workspace;
     /**
-     * The SQL Connection available from the workspace server component (via RIO).
+     * The SQL Connection available from the workspace server component (via RIO),
+     * created with the plain connection properties.
      */
     private Connection sqlConnection;
+    /**
+     * The SQL Connection available from the workspace server component (via RIO),
+     * created with the connection properties including SAS formats.
+     */
+    private Connection sqlConnectionWithSASFormats;
     /**
      * The configuration providing the data store and connection parameters.
      */
@@ -85,8 +91,9 @@
 
         try {
 
-            // Created once and cached. Later calls to either getter return this same object, so
-            // its properties are those of whichever getter created it first.
+            // Created once and cached. Later calls to this getter return this same object. The
+            // connection with SAS formats is held separately, so both kinds can be used side by
+            // side on the same workspace.
             if (sqlConnection == null) {              
                  // assign default library
                 setLibnameStatement();    
@@ -96,8 +103,9 @@
             }
 
         } catch (Exception e) {
-            // On any failure sqlConnection stays null, so the next call retries, resubmitting the
-            // libname statement.
+            // On any failure sqlConnection stays null, so the next call retries. The libname
+            // statement is resubmitted too, unless the connection with SAS formats is already
+            // held.
             log.error(e.toString());
             throw new MOException(e);
         }
@@ -118,14 +126,14 @@
 
        try {
 
-            // Shares the cached connection with getSQLConnection; the SAS-format properties apply
-            // only if this call creates it.
-            if (sqlConnection == null) {              
+            // Created once and cached, independently of the connection that getSQLConnection
+            // returns, so the SAS-format properties always apply here.
+            if (sqlConnectionWithSASFormats == null) {
                  // assign default library
                 setLibnameStatement();    
                 IDataService rio = getWorkspace().DataService();
                 Properties connectionProperties = configuration.getConnectionPropertiesWithSasFormats();
-                sqlConnection = new MVAConnection(rio, connectionProperties);
+                sqlConnectionWithSASFormats = new MVAConnection(rio, connectionProperties);
             }
 
         } catch (Exception e) {
@@ -133,14 +141,20 @@
             throw new MOException(e);
         }
 
-        return sqlConnection;
+        return sqlConnectionWithSASFormats;
     }
 
     /**
      * Submits the libname statement assigning the mometa library on the workspace.
+     * Does nothing if one of the SQL connections is already held.
      * @throws GenericError
      */
     private void setLibnameStatement() throws GenericError {
+        // The libref belongs to the workspace and serves both SQL connections, so it is not
+        // reassigned while one of them may be using it.
+        if (sqlConnection != null || sqlConnectionWithSASFormats != null) {
+            return;
+        }
         String libresRoot = configuration.getDataStorePath();
         String serverPort = configuration.getShareServerPortNumber();
         String authDomain = configuration.getDataUserAuthenticationDomain();
@@ -152,13 +166,14 @@
 
 
     /**
-     * Closes the workspace connection and the associated sql connection.
+     * Closes the workspace connection and the associated sql connections.
      */
     public void close() throws MOException {
-    	 // The SQL connection is closed before the workspace connection it runs over. If that
-    	 // close throws, connection.close() is not reached. The field keeps the closed connection,
-    	 // so the object is not reusable afterwards.
+    	 // The SQL connections are closed before the workspace connection they run over. If one
+    	 // of them throws, the remaining closes are not reached. The fields keep the closed
+    	 // connections, so the object is not reusable afterwards.
     	 close(sqlConnection);
+    	 close(sqlConnectionWithSASFormats);
          connection.close();
     }
     /**
